Zooming the timeline step by step, as a pinch does, has no support today: the scale can only be set to an absolute value, and the ratio limits kept beside it are never applied. Provide a relative zoom that stays within those limits and tells the caller whether the scale changed. Setting an absolute scale must work as before.

Today the only entry point here for zoom is setScale, which copies its argument into scale and itemDuration without looking at maxRatio or minRatio. Those two sit right under scale with values 3 and 0.3, so they are probably meant as its limits, yet setScale ignores them. A pinch handler has to read scale, work out the next value, clamp it and write it back on its own. If it forgets the clamp, the value drifts: DataGroupView divides by itemDuration to place items, so a scale creeping towards zero pushes positions out without bound.

I prefer a separate relative operation, zoomBy, to clamping inside setScale. Other code may rightly pass setScale a value outside the range, and silently changing that would be a different behaviour nobody asked for. The limits keep their values too, because PadEditActivity and EditDataHandler read them when setting timeline ranges. The direction needs care: since positions are divided by itemDuration, a smaller scale spreads the timeline out. Fingers moving apart give a factor above 1, so the new scale is the current one divided by the factor, not multiplied. Writing the result through setScale keeps scale and itemDuration equal.

Starting from scale 1, a factor of 2 gives 0.5, which doubles the distance between items. A second factor of 2 asks for 0.25; passing that to setScale today stores 0.25 in both fields, whereas the new operation stops at 0.3. A third one leaves 0.3 alone and returns false, so the caller can skip a redraw. Going the other way, a factor of 0.25 from scale 1 asks for 4 and ends at 3.

A factor of zero, a negative one or NaN has no meaning as a zoom step, so it is ignored and returns false; writing the check as a negated greater-than catches NaN as well. If setScale has left the scale outside the limits, the next valid step brings it back inside, even with a factor of 1. Tests should pin down the direction, both limits, the false result at a limit and for bad factors, the agreement of scale and itemDuration, and that setScale still accepts 0.25 unchanged. Because the state is static, each test has to put the scale back to 1.

@@ -44,6 +44,7 @@
     //缩放比例
     public static float scale = 1f;
 
+    /** Largest and smallest scale that zoomBy can reach; setScale does not check them. */
     public static float maxRatio = 3f;
     public static float minRatio = 0.3f;
 
@@ -150,4 +151,23 @@
         UiSizeConfig.scale = scale;
         itemDuration = scale;
     }
+
+    /**
+     * Zooms relative to the current scale and keeps the result between minRatio and maxRatio.
+     * A factor above 1 spreads the timeline out (smaller scale), one below 1 draws it together.
+     * Factors that are not positive are ignored.
+     *
+     * @return true if the scale changed and the timeline has to be laid out again
+     */
+    public static boolean zoomBy(float factor) {
+        if (!(factor > 0f)) {
+            return false;
+        }
+        float target = Math.max(minRatio, Math.min(maxRatio, scale / factor));
+        if (target == scale) {
+            return false;
+        }
+        setScale(target);
+        return true;
+    }
 }
